Style strings only parse correctly when they are written without any spacing. In "width:10; height:20" the second key is stored with a leading space, so a lookup for height misses it. A second colon vanishes from a value, turning "HH:mm" into "HHmm", and no value can contain a semicolon.

Blanks around keys and values should be ignored, and later colons should stay in the value. A value fully enclosed in single or double quotes should keep its semicolons and blanks, and lose the quotes. Entries whose key or value ends up empty are still dropped. Tightly written strings must read as before.

readStyle turns a string of key and value pairs into a map. Today it does so with a character loop and two buffers, one for the key and one for the value. A colon switches to the second buffer, a semicolon stores the pair and switches back, and every other character is appended to whichever buffer is current. That is compact, but it means each character has one fixed meaning wherever it stands, and nothing is cleaned up before the pair is stored.

The first consequence is spacing. The comment in the loop says plainly that nothing is trimmed and that " a" and "a" are different keys. People write style attributes with a space after the semicolon, or spread over several lines, so this is the ordinary form and not an exotic one. The XML reader pours the returned map into its own with putAll, and elements then ask for exact names such as borderStyle or lineWidth. A key with a leading space never matches such a name, and the property silently falls back to its default. I should still check that the reader does not tidy its keys afterwards, but the right place for it is here in any case.

The second consequence is lost text. A further colon before the next semicolon only selects the value buffer again and is itself thrown away, so "a:b:c" gives the value "bc". Nothing signals that a character is gone. A time pattern or anything with a colon inside it arrives damaged.

The third is that a semicolon always ends the entry. There is no way to write a value that contains one, because quotes are just characters to the loop. These three problems share a cause, which is that the loop has no notion of where an entry begins and ends or of what belongs to its value.

Take "title:'a;b'; format:HH:mm" through the present lines. The first semicolon stores title with the value 'a, including the stray opening quote. The text b' then lands in the key buffer, and the next semicolon drops it because the value buffer is empty. The rest is stored after the loop under the key " format" with the value "HHmm". Every part of that result is wrong. What I want from the same input is title with a;b and format with HH:mm.

I could patch the loop by adding a quote flag, a check on which buffer is active at a colon, and trims at the two places that store a pair. That leaves the storing logic duplicated, once in the semicolon case and once after the loop, and adds more state to a switch that already needs comments to follow. Deciding whether an opening quote really encloses a value also needs a look ahead, which a loop that handles one character at a time does badly. So I prefer to replace the loop with two steps: find the end of the entry, then split that entry at its first colon.

With that shape readStyle only walks from entry to entry. entryEnd finds where the current one stops, and putEntry stores it. A last entry without a semicolon simply ends at the length of the string, so the separate check after the loop is no longer needed. Splitting at the first colon keeps every later colon in the value with no special case.

Quotes need the most care, because apostrophes and quoted names can already appear in values. I only honour a quote when it is the first character of the value that is not blank, and when the next quote of the same kind is followed by nothing but blanks up to a semicolon or the end. So it's stays ordinary text, since the quote does not open the value. A list such as 'A','B' also stays as written, because its first closing quote is followed by a comma. Searching on for a later closing quote would strip the outer pair from that list and leave A','B, so I deliberately look at the first match only.

An opening quote with no partner is ordinary text too. With "a:'x;b:1" the search finds no second quote, the entry ends at the first semicolon, and the result is a with 'x and b with 1, as today. One mistake in the input therefore does not swallow the entries after it. There is a remaining ambiguity in "a:';b:'", where two lone quotes look exactly like a pair and will be read as one value, ;b:. I accept that, because no rule can tell the two readings apart.

Some results do change for strings that parse today, and I want to be open about them. A value like 'Arial' is now stored without its quotes. A value of only blanks, which is currently stored, becomes empty after trimming and is dropped, and so is an empty pair of quotes. " a" and "a" now name the same key, so the later one wins. "a::b" gives :b where it gave b. All of this follows from the new rules; anything that relies on receiving the quotes would have to be found by a search of the property consumers.

For blanks I use the same test in both halves. putEntry calls String.trim, which removes characters up to and including the space, and skipBlanks compares with that same bound. If the two disagreed, entryEnd could accept a closing quote that unquote afterwards refuses, or the other way round. Using closingQuote for both finding the end and removing the pair guards against the same kind of drift, and it is why that method takes any text and a position. Trimming happens before the quotes come off, so blanks inside them survive.

What has to stay is just as clear. A null style still throws NullPointerException, now from the length call in the loop condition, and an empty one still yields an empty map. An entry without a colon is dropped, a repeated key is overwritten by the later one, and a half entry cannot leak into its neighbour because each entry is its own substring. The signature and the HashMap return value are untouched, so the reader's putAll compiles and behaves the same way for tight strings.

Tracing "width:10; height:20" through the new lines, entryEnd returns 8, the first substring is "width:10", and start moves to 9. The second entry runs to the end at 19 and is " height:20", which putEntry stores as height with 20. The present loop stores that same pair under " height". The trace in the method's comment has to be rewritten for the new steps, and the class comment is a good place to mention the quoting rule.

A test should pin the tight form first, for instance "a:1;b:;c:3" giving only a and c, with and without a final semicolon. Then it should cover blanks and line breaks around keys and values, "a:b:c" giving b:c, and both kinds of quotes around a semicolon and around leading blanks. The refusals matter as much: it's, 'A','B' and an unclosed quote must come through unaltered. Finally I would pin the dropped cases, meaning an empty key, a blank value and an empty pair of quotes, since those are where someone is most likely to expect something else.

@@ -3,7 +3,8 @@
  * same map as the Context it is built from, so it reads that context's values and any writes land
  * there too. Instance methods fetch a property by key, turn it into text and run an app.util
  * parser, using a default when the key is absent. The static helpers work from values that are
- * already parsed or from a raw style string.
+ * already parsed or from a raw style string. readStyle splits such a string into its entries, and
+ * a value enclosed in quotes may hold a ';' or blanks at its ends.
  */
 package com.milavan.print.core.template.base;
 
@@ -33,6 +34,9 @@
 
 public class Style extends Context {
 
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char KEY_SEPARATOR = ':';
+
     public Style(Context context) {
         super(context.getProperties());
     }
@@ -127,6 +131,48 @@
         return list.get(index);
     }
 
+    /**
+     * Index of the ';' that ends the entry beginning at start, or the length of style without one.
+     */
+    private static int entryEnd(String style, int start) {
+        int separator = style.indexOf(ENTRY_SEPARATOR, start);
+        int end = separator < 0 ? style.length() : separator;
+        int colon = style.indexOf(KEY_SEPARATOR, start);
+        if (colon < 0 || colon > end) {
+            return end;
+        }
+        // A quoted value may reach past the first ';', so the entry ends after its closing quote.
+        int close = closingQuote(style, skipBlanks(style, colon + 1));
+        return close < 0 ? end : skipBlanks(style, close + 1);
+    }
+
+    /**
+     * Index of the quote that closes the one at open, or -1. Only a pair around the whole value
+     * counts, so 'A','B' and it's are ordinary text.
+     */
+    private static int closingQuote(String text, int open) {
+        if (open >= text.length() || (text.charAt(open) != '\'' && text.charAt(open) != '"')) {
+            return -1;
+        }
+        int close = text.indexOf(text.charAt(open), open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int next = skipBlanks(text, close + 1);
+        return next == text.length() || text.charAt(next) == ENTRY_SEPARATOR ? close : -1;
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private static String lineStyleText(Object it) {
         return CacheUtils.stringOrDefault(it, null);
     }
@@ -145,6 +191,11 @@
 
     private static String bordersValueText(Object it) {
         return CacheUtils.stringOrDefault(it, null);
+    }
+
+    private static String unquote(String value) {
+        int close = closingQuote(value, 0);
+        return close < 0 ? value : value.substring(1, close);
     }
 
     /**
@@ -165,58 +216,36 @@
     }
 
     /**
-     * 解析 "key:value;key:value" 形式的样式串，只保留键和值都不为空的项
+     * 解析 "key:value;key:value" 形式的样式串，只保留键和值都不为空的项。
+     * 键和值两端的空白会被去掉；整个值可以用单引号或双引号括起来，引号内的 ';' 和空白原样保留，引号本身不计入值
      */
     public static Map<String, String> readStyle(String style) {
-        // Trace for "a:1;b:;c:3": the ';' after "a:1" stores a=1, and the ';' after "b:" drops b
-        // because its value is empty. The check after the loop then stores c=3, giving {a=1, c=3}.
+        // Trace for "a:1; b:; c:'x;y'": the first entry stores a=1, and the second drops b because
+        // its value is empty. The quotes keep the last ';' in the value, giving {a=1, c=x;y}.
         Map<String, String> map = new HashMap<>(16);
-        int maxCapacity = 2;
-        StringBuilder[] buf = new StringBuilder[maxCapacity];
-        for (int i = 0; i < maxCapacity; i++) {
-            buf[i] = new StringBuilder(16);
-        }
-        StringBuilder sb = buf[0];
+        int start = 0;
         // A null style throws NullPointerException here, and an empty style yields an empty map.
-        char[] items = style.toCharArray();
-        for (int i = 0; i < items.length; i++) {
-            switch (items[i]) {
-                case ':': {
-                    // A further ':' before the next ';' keeps filling the value and is itself
-                    // dropped. So "a:b:c" gives key a with value "bc".
-                    sb = buf[1];
-                    break;
-                }
-                case ';': {
-                    sb = buf[0];
-                    int j = 0;
-                    // j reaches maxCapacity only when the key and the value are both non-empty.
-                    // Nothing is trimmed, so " a" and "a" are different keys.
-                    for (; j < maxCapacity; j++) {
-                        if (buf[j].length() == 0) {
-                            break;
-                        }
-                    }
-                    if (j >= maxCapacity) {
-                        map.put(buf[0].toString(), buf[1].toString());
-                    }
-                    // Both buffers are cleared even when the pair is dropped, so a half entry
-                    // cannot spill into the next one. A repeated key overwrites the earlier value.
-                    for (j = 0; j < maxCapacity; j++) {
-                        buf[j].setLength(0);
-                    }
-                    break;
-                }
-                default: {
-                    sb.append(items[i]);
-                    break;
-                }
-            }
-        }
-        // Stores the last pair when the string does not end with ';'.
-        if (buf[0].length() > 0 && buf[1].length() > 0) {
-            map.put(buf[0].toString(), buf[1].toString());
+        while (start < style.length()) {
+            int end = entryEnd(style, start);
+            putEntry(map, style.substring(start, end));
+            start = end + 1;
         }
         return map;
     }
+
+    /**
+     * Splits at the first ':' only, so "a:b:c" gives key a with value "b:c". A repeated key
+     * overwrites the earlier value.
+     */
+    private static void putEntry(Map<String, String> map, String entry) {
+        int colon = entry.indexOf(KEY_SEPARATOR);
+        if (colon < 0) {
+            return;
+        }
+        String key = entry.substring(0, colon).trim();
+        String value = unquote(entry.substring(colon + 1).trim());
+        if (!key.isEmpty() && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
